The list helpers in the team-message tests are slower than they need to be. Every polling round pushes the main looper's clock forward by 50 ms before it checks anything. That includes the rounds where the list is already laid out with the expected rows, such as right after a tap, and the last rounds before a pager page appears. Each wait therefore runs timers and delayed work it does not need, and costs at least one full round. The polling should return as soon as work that is already due has made the list ready. It should advance the clock only when that is not enough. No check may be loosened.

Today `rows` hands `TestSupport.waitUntil` a condition that first calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and only then compares `list.getCount()` with `n + list.getHeaderViewsCount()` and checks `list.getChildCount() > 0`. The receipts test repeats the same shape inline for the pager. It advances the clock by 50 ms, then asks whether `tab(reply, 1)` exists and whether the unread tab's `msgreply_again` button is visible. In both places the clock always moves before the first look, whatever state the list or pager is already in.

That is wasteful on the path every list test goes through. The chooser test calls `tap(members, 0)` and then `rows(members, 2)`. At that moment the list already holds its two rows and has children. With no headers, `getCount()` is 2 and `2 == 2 + 0`. Any redraw the tap triggers is already posted, so it is due work. Even so, the present code pushes the simulated clock 50 ms before it can return. Every timer, animation step or delayed post in that window runs for nothing. Each `rows` call in the file pays this at least once, and one test calls it four times.

The fix I want is to split each polling round in two. First the round runs only the work that is already due, with `ShadowLooper.idleMainLooper()` and no interval, and checks the condition. If the condition holds, the round reports success without moving the clock. If not, it falls back to what happens today: it advances 50 ms and checks again. A round that has to wait for an asynchronous server reply or a pager page still makes the same 50 ms step per round as before, so slow cases do not need more rounds. Fast cases skip the advance entirely.

I put this in one small static helper that takes a `BooleanSupplier`. The same two-step round then serves `rows` and the pager wait in the receipts test, and the 50 ms step lives in one place instead of two. `BooleanSupplier` comes from `java.util.function`, which the standard library provides, and the file already leans on Java 8 lambdas and method references such as `push::isFinishing`. It therefore needs only one new import. The outer lambda passed to `TestSupport.waitUntil` still just returns a boolean. Whatever functional type `waitUntil` probably takes, that call site keeps compiling the same way.

I also pull the row condition out of `rows` into its own small method. The helper can then take it as a supplier, and the existing comment keeps its meaning beside the comparison it explains: `getCount` includes headers, so one header and n = 2 wait for 3, and `getChildCount` must be positive for `row` to work. The condition itself is unchanged, character for character. Only where it sits and when it runs relative to the clock move.

An alternative the code suggests is simply shrinking the 50 ms step, or dropping the clock advance altogether. Shrinking it would make the asynchronous cases take more rounds, which is the opposite of what I want. Dropping it would stall any wait that depends on delayed posts or layout scheduled with a delay. Checking first and advancing only on failure keeps both kinds of wait working.

There is a second, smaller cost in the send test. Its last assertions call `row(list, 0)` three times. When the row is laid out, that is three `getChildAt` lookups. When it is not, `row` falls back to `getAdapter().getView(pos, null, list)`, which inflates a fresh view with no convert view each time. Taking the row once into a local and reading the three text views from it avoids that. The checks compare exactly the same strings: "周五 下午 开会" and "0/1".

As for edge cases, the main behavioural difference is that a wait which succeeds after due work now leaves the looper clock up to 50 ms earlier than before. Code after a `rows` call that quietly relied on that extra advance would see it. In this file, what follows each wait is either another wait, a click, or an assertion on views the wait just confirmed. The sends and finishes are awaited with `waitUntil` on their own, so I expect this to be safe. Redraws triggered by `performItemClick` are probably posted with no delay and run in the first, due-work step.

The receipts wait keeps its exact condition. Pager fragments that are not created yet still yield `null` from `tab`, so the first check fails and the round advances the clock as today. That wait finishes no later than before and, once both pages exist, can finish in the same round without advancing the clock. The pull-down wait in the comments test does not idle the looper today, and I leave it alone so as not to add clock movement where there was none.

The file's opening comment says the list helpers idle the main looper until rows are laid out. I extend it to say they run due work first and move the clock only when that is not enough, so the description matches. No assertion is removed or loosened. The tests pin the same row texts, counts and toasts, and all five list-driven tests exercise the new round through `rows`.

@@ -5,7 +5,8 @@
  * the team page, the member chooser merging team members with address-book contacts, validation on
  * the push screen, comment threads, and read receipts split into tabs. The list helpers idle the
  * main looper until rows are laid out and then read or tap them by row index, not counting
- * headers.
+ * headers. Each polling round first runs only the work already due and advances the looper clock
+ * only when that has not yet made the list or pager ready.
  */
 package com.torsarex.aixin.zhixin;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -114,14 +116,31 @@
 
     /** Lets the looper's clock run so the list lays out its rows, until it holds n rows besides its headers. */
     static void rows(final ListView list, final int n) throws Exception {
-        TestSupport.waitUntil(() -> {
-            // Each round advances the main looper clock by 50 ms so that pending layout and posted
-            // work can run.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // getCount includes headers, so with one header and n = 2 this waits for 3.
-            // getChildCount > 0 ensures layout has happened, which row's getChildAt depends on.
-            return list.getCount() == n + list.getHeaderViewsCount() && list.getChildCount() > 0;
-        });
+        TestSupport.waitUntil(() -> settled(() -> laidOut(list, n)));
+    }
+
+    /** True once the list holds n rows besides its headers and has laid out at least one child. */
+    static boolean laidOut(ListView list, int n) {
+        // getCount includes headers, so with one header and n = 2 this waits for 3.
+        // getChildCount > 0 ensures layout has happened, which row's getChildAt depends on.
+        return list.getCount() == n + list.getHeaderViewsCount() && list.getChildCount() > 0;
+    }
+
+    /**
+     * One polling round: runs the work already due on the main looper and checks ready, and only
+     * when that is not yet enough advances the looper clock by 50 ms and checks again.
+     */
+    static boolean settled(BooleanSupplier ready) {
+        // Work that is already due needs no clock advance, so a list that is laid out and holds
+        // its rows, as after a tap, is seen here without running 50 ms of timers.
+        ShadowLooper.idleMainLooper();
+        if (ready.getAsBoolean()) {
+            return true;
+        }
+        // Otherwise the clock advances by 50 ms so that pending layout and delayed posted work can
+        // run, as each round did before.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return ready.getAsBoolean();
     }
 
     /** Row i (after the headers): the laid-out view, or for a row below the screen the adapter's. */
@@ -188,10 +207,12 @@
         assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
         ListView list = (ListView) page.findViewById(R.id.listview);
         rows(list, 1);
-        assertEquals("周五 下午 开会", text(row(list, 0), R.id.item_msg));
+        // The row is fetched once, so an off-screen row is not rebuilt by the adapter per check.
+        View first = row(list, 0);
+        assertEquals("周五 下午 开会", text(first, R.id.item_msg));
         // The read-count view and the total view together read 0/1: none of the one recipient has
         // read the message yet.
-        assertEquals("0/1", text(row(list, 0), R.id.item_msg_readed) + text(row(list, 0), R.id.item_msg_allread));
+        assertEquals("0/1", text(first, R.id.item_msg_readed) + text(first, R.id.item_msg_allread));
     }
 
     @Test
@@ -335,10 +356,8 @@
         TeamMsgReplyActivity reply = start(TeamMsgReplyActivity.class, shadowOf(page).getNextStartedActivity());
         // Pager fragments and their views appear only after the looper runs, so the test waits for
         // the read tab and the unread tab's resend button.
-        TestSupport.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return tab(reply, 1) != null && tab(reply, 0).findViewById(R.id.msgreply_again).getVisibility() == View.VISIBLE;
-        });
+        TestSupport.waitUntil(() -> settled(
+                () -> tab(reply, 1) != null && tab(reply, 0).findViewById(R.id.msgreply_again).getVisibility() == View.VISIBLE));
         View unread = tab(reply, 0), read = tab(reply, 1);
         ListView unreadList = (ListView) unread.findViewById(R.id.listview), readList = (ListView) read.findViewById(R.id.listview);
         rows(unreadList, 2);
